When an order's status changes, code that holds the old and the new status container can only ask whether the two are equal. The answer is a bare yes or no, so a screen that wants to refresh just the title or just the background color has to compare all six values itself or redraw everything. Let callers find out which of the displayed values differ between a container and an earlier one, including values that have disappeared and the case where there is no earlier container. Equality results and the JSON keys must stay as they are.

Today the only comparison this class offers is `equals`. It checks identity, then the type, then walks through `title`, `imageData`, `rightButton`, `ratingSnippetData`, `bgColor` and `borderColor`, and returns false at the first mismatch. At that moment it knows exactly which property differs, but the Boolean result discards that knowledge. A caller that wants to rebind only what changed has to repeat the same six comparisons outside the class, and such a copy goes stale as soon as a property is added here.

What I want is a function that returns the set of differing values. I model the values as an enum, `OrderHistorySnippetStatusPart`, with one constant per property, and the function `changedPartsSince` takes the earlier container and returns a `Set` of those constants. An enum fits better than property names as strings, because a caller can use it in a `when` and a typo does not compile. It also fits better than six separate Booleans, because an empty set directly means that nothing has to be redrawn. I build the result with `EnumSet`, which is cheap for six constants and iterates in declaration order.

Once that function exists, keeping the six comparisons in `equals` as well would leave two lists to maintain. So `equals` keeps its identity and type checks and then returns whether `changedPartsSince(other)` is empty. The comparisons are the same `!=` checks on the same properties in the same order, with the receiver still on the left, so the results do not change. The price is that an unequal pair now goes through all six comparisons and allocates a small set, where the present code stops at the first difference. For an object that describes one status row I accept that in exchange for a single list.

The function could be a member, but I make it a top-level extension, with the enum at the top level too. The class is `Serializable` and probably relies on the default `serialVersionUID`, which is computed partly from the class's non-private methods. A new public member would change that value, and instances serialized earlier could then fail to deserialize. An extension compiles outside the class, so it leaves the set of members alone. From Kotlin the call looks the same either way.

The earlier container may be missing, for instance the first time a row is bound. The program already treats an absent container as normal, since `fromOrderHistoryContainer` takes a nullable one. So `previous` is nullable, and null counts as a container with no values: every non-null property of the receiver is reported, and an all-null receiver gives an empty set. This does not leak into `equals`, because its type check rejects null before the new function is called.

Take an earlier container with title T1 and background B1, and a new one with title T2 and the same B1, everything else null in both. Under the present lines `equals` returns false at `title`, and the caller learns nothing more. Under the new lines `changedPartsSince` returns a set holding only `TITLE`, and `equals` still returns false because that set is not empty.

The second case is a value that disappears. If the earlier container has a `rightButton` and the new one has null there, with all else equal, the present `equals` again just returns false. The new function returns a set with only `RIGHT_BUTTON`, which is what a view needs in order to hide the button. Reporting only properties that are non-null now would miss this, so the comparison must not skip nulls on the receiver's side.

The answer is only as fine as the equality of the property types. If one of them, say the type of `imageData`, does not override `equals`, two separately parsed but identical values would be reported as changed. `equals` has the same limit today, so nothing gets worse, but it still has to be checked before a caller relies on it to skip redraws. The header comment also needs to change: it says that a new property must be added to `equals` and `hashCode`, and from now on the places to extend are the enum, `changedPartsSince` and `hashCode`.

Tests should change each property on its own and expect a set with exactly the matching constant, once for a replaced value and once for a value that becomes null. They should also cover a null `previous` with some and with no values set, and two distinct containers with equal contents, where the set must be empty and `equals` must be true. Finally, comparing a container through `equals` with null and with an object of another type must still give false.

@@ -2,8 +2,9 @@
  * Holds six optional display values: a title, an image, a right button, rating data, and
  * background and border colors, each tied to the JSON key in its annotation. Because the class is
  * Serializable, writing an instance also requires each non-null property's type to be
- * serializable. equals and hashCode cover the same six properties, so a new property must be added
- * to both.
+ * serializable. equals relies on changedPartsSince, which compares the same six properties that
+ * hashCode covers, so a new property needs its own OrderHistorySnippetStatusPart and must be added
+ * to both changedPartsSince and hashCode.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
 
@@ -16,6 +17,20 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The parts of an OrderHistorySnippetStatusContainer that can change on their own, one for each
+ * property.
+ */
+enum class OrderHistorySnippetStatusPart {
+    TITLE,
+    IMAGE,
+    RIGHT_BUTTON,
+    RATING,
+    BG_COLOR,
+    BORDER_COLOR
+}
 
 class OrderHistorySnippetStatusContainer(
     @SerializedName("title")
@@ -41,13 +56,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderHistorySnippetStatusContainer) return false
-        if (title != other.title) return false
-        if (imageData != other.imageData) return false
-        if (rightButton != other.rightButton) return false
-        if (ratingSnippetData != other.ratingSnippetData) return false
-        if (bgColor != other.bgColor) return false
-        if (borderColor != other.borderColor) return false
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
@@ -74,3 +83,22 @@
     }
 
 }
+
+/**
+ * Returns the parts whose value differs from the one in previous, including parts that were set
+ * there and are null now. A null previous counts as a container without any values.
+ *
+ * This is an extension so that the members of the Serializable class stay the same.
+ */
+fun OrderHistorySnippetStatusContainer.changedPartsSince(
+    previous: OrderHistorySnippetStatusContainer?
+): Set<OrderHistorySnippetStatusPart> {
+    val changed = EnumSet.noneOf(OrderHistorySnippetStatusPart::class.java)
+    if (title != previous?.title) changed.add(OrderHistorySnippetStatusPart.TITLE)
+    if (imageData != previous?.imageData) changed.add(OrderHistorySnippetStatusPart.IMAGE)
+    if (rightButton != previous?.rightButton) changed.add(OrderHistorySnippetStatusPart.RIGHT_BUTTON)
+    if (ratingSnippetData != previous?.ratingSnippetData) changed.add(OrderHistorySnippetStatusPart.RATING)
+    if (bgColor != previous?.bgColor) changed.add(OrderHistorySnippetStatusPart.BG_COLOR)
+    if (borderColor != previous?.borderColor) changed.add(OrderHistorySnippetStatusPart.BORDER_COLOR)
+    return changed
+}
